The single-choice list can only be built from text labels. The rendering code already reads a list of numbers when no labels are present, but nothing ever supplies those numbers. Even if it did, the item count would fail, because the count always reads the label array. Screens that offer numeric choices therefore have to turn their numbers into strings and then parse the chosen string back.

The list should accept plain numbers directly, show them as rows, and report the number behind a row. It should also let a caller mark a row by its number instead of by its index. Label lists must keep working as they do today.

Today the adapter stores a `String[] items`, an `int[] values` and a public `selected` index. The only constructor fills `items`, so `values` is never assigned. Yet `getView` has a branch for `items == null` that binds `values[position]+""` to the row text. That branch is half of a numeric mode that was never finished. No caller can reach it. If one could, `getCount` would throw first, because it returns `items.length` unconditionally, and `getItem` would throw too, because it indexes `items`.

The need is real for a settings screen. Choices such as intervals, volumes or counts are numbers, and the caller wants the number back after the user taps a row. With only the label constructor, the caller has to format each number into a string, pass the strings in, and parse the label later or keep a parallel array beside the adapter. Moving the mark to a stored setting also forces the caller to search its own array for the index before writing `selected`.

I will finish the numeric mode inside the adapter. A second constructor takes `int[] values` with the same context and starting index and leaves `items` null. That null is what the existing `getView` branch already keys on, so I keep that convention: exactly one of the two arrays is set. `getCount` returns the length of whichever array is present.

`getItem` is declared to return `String`, and I keep that signature because it overrides `BaseAdapter` and callers may use it. For a numeric list it returns `String.valueOf(values[position])`, which gives the same text as the `+""` concatenation in the current bind code. With that in place, `getView` can bind `getItem(position)` and drop its own if/else. The text shown for a label row stays `items[position]`, and a number row shows the decimal number. The visibility logic for the right-side icon is unchanged: it is visible only when `selected == position` and gone otherwise.

For reading a number back, I add `getValue(position)`, which returns `values[position]`. It only makes sense for numeric lists and will throw on a label list. I state that in its comment rather than inventing a fallback value.

For marking a row by number, I add `selectValue(int)`. It scans `values` for the first equal entry, writes `selected`, calls `notifyDataSetChanged()` and returns true. If the number is absent, or the list holds labels, it returns false and leaves `selected` untouched. A stored setting that no longer exists in the list then keeps the caller's initial mark instead of silently clearing it.

I considered turning `selected` into a private field with a setter that always refreshes. That would be neater, but `ConfigActivity` writes `adapter.selected = position` directly, so the public field has to stay exactly as it is. The existing label constructor also stays as it is, and `new SingleChoiceAdapter(this, datas, initialIndex)` still resolves to it because `datas` is probably a `String[]`. One caveat is that a call passing a bare `null` literal as the array would now be ambiguous between the two constructors. That is unlikely, since a null label array could never have worked with `getCount` anyway.

Here is an example. Suppose a caller builds the list with values {5, 10, 15} and selected 1. Today this cannot be expressed at all. With the new lines, `getCount` gives 3, the rows read "5", "10" and "15", and the icon sits on the second row. Calling `selectValue(15)` sets `selected` to 2, refreshes the list and returns true, so the icon moves to the third row. Calling `selectValue(7)` returns false and keeps `selected` at 1. For a label list such as {"Low", "High"} with selected 0, the count stays 2, `getItem(1)` stays "High", and `selectValue` of any number returns false.

A test should cover several cases. It should check the count and row texts of a numeric list, and that `getItem` matches `getValue` as text. It should check that `selectValue` moves the mark on a hit, leaves it on a miss, and returns false on a label list. It should also check that duplicate numbers select the first matching row. The class header comment currently speaks only of text labels and of callers changing `selected` directly, so I will widen it to mention number lists and selecting by value.

@@ -1,7 +1,7 @@
 /*
- * Shows a single-choice list of text labels and puts a right-side icon on the row whose index
- * equals the public selected field. Callers change selected directly and then refresh the list to
- * move the mark.
+ * Shows a single-choice list of text labels, or of plain numbers, and puts a right-side icon on the
+ * row whose index equals the public selected field. Callers change selected directly and then
+ * refresh the list to move the mark; a number list can also be marked by value.
  */
 package app.ui;
 
@@ -28,19 +28,49 @@
         this.selected = selected;
     }
 
+    public SingleChoiceAdapter(Context context, int[] values, int selected) {
+        this.context = context;
+        this.values = values;
+        this.selected = selected;
+    }
+
     @Override
     public int getCount() {
-        // items must be non-null; the count is its length.
-        return items.length;
+        // Exactly one of items and values is set; the count is the length of that array.
+        return items != null ? items.length : values.length;
     }
 
     @Override
     public String getItem(int position) {
+        if (items == null) {
+            return String.valueOf(values[position]);
+        }
         return items[position];
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the number behind the row at position; only valid for lists built from values.
+    public int getValue(int position) {
+        return values[position];
+    }
+
+    // Marks the first row holding value and refreshes the list. Returns false, leaving selected
+    // alone, when the list has no such number or holds text labels.
+    public boolean selectValue(int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                selected = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,11 +86,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        if (items == null){
-            holder.text.setText(values[position]+"");
-        }else {
-            holder.text.setText(items[position]);
-        }
+        holder.text.setText(getItem(position));
         // Setting both visibilities keeps a recycled row from showing an old mark; selected 2
         // shows the icon only on the third row.
         if (selected == position){
